Starting the audio trigger should listen for exactly the words it is given. Today an entry like "stop, halt" passes the second word on with its leading space, and blank pieces are passed on too. When the trigger is disabled or the list is empty, the session is dropped but the recording is never stopped. Wanted: clean words, each once, with blank or null entries skipped; a list with no usable word treated like an empty one; and ending a session this way stops the recording, except during a game. Stopping before any session state exists must not fail.

The job of startListening is to turn a list of entries into a match list for the shared recognizer. Two things go wrong in it, and both concern what the list says. The words are not cleaned, so the recognizer gets pieces nobody meant as keywords. And when the list, or the disabled setting, says there is nothing to listen for, the manager lets go of the recognizer without stopping it.

The first fault sits in the loop over the entries. Each entry goes through TextUtils.split with a comma, and the pieces are added as they come. The comment there even records that "stop, halt" yields " halt". A keyword with a space in front is probably never equal to what the recognizer hears, so the second word of a naturally written entry is likely lost without any error.

Blank pieces are the other half of that fault. The split keeps empty strings at the front and in the middle, so ",go" gives an empty string and then go, and "stop,,halt" gives an empty string between the two words. An entry of one space gives a piece of one space. None of these is a word, and how the recognizer treats an empty match word still has to be checked; at best it is useless, at worst it matches anything.

The second fault is in the opening guard. For a disabled trigger, a null list or an empty list it calls reset and returns. The comment promises that this ends any current session, but reset only drops the reference and sends the stopped signal to the audio device. Nothing calls stopRecording on that path. The device is told that recognition is over while the recorder carries on, and a later stopListening finds a null voiceRecognition and has nothing to stop. Filter code passes its own word list straight into startListening, so a list that turns out empty is an ordinary input and not a misuse.

The two belong together because cleaning changes what counts as empty. A list holding only one empty string passes the size check today, and the split yields no pieces, so the recognizer is given an empty match list and started for nothing. Once blanks are dropped, such a list should be handled like an empty one. If I send it down the existing path without mending that path, a held recognizer keeps recording with its old words, which is worse than replacing them with an empty list. So the ending has to be sound before more inputs are sent there.

For the ending I call stopListening from the guard instead of putting stopRecording into reset. stopListening already holds the rule that recording keeps running while the session reports a game in progress, and a second copy of that rule would drift. Moving the stop into reset would either break the rule or force the game check into a method that is public and only releases things now. Keeping reset as it is means anyone who calls it directly gets what they get today.

That choice puts one demand on stopListening. Its first act today is to reach through getDeepLinkHelper and getSessionState to isInGame, whether or not a recognizer is held. keywordSpoken already allows for a missing helper, so startListening with an empty list early in the life of the app could now fail where it used to return quietly. I therefore look at the held recognizer first and ask about the game only when there is something to stop. The question itself moves into a small private isInGame that answers false when the helper or the session state is absent. When both exist, the stop decision is the same as now.

For the words I collect the list at the top of startListening, in a private method, and use the result both for the guard and for the recognizer. Cleaning inside the old loop would be a smaller change, but it runs after the recognizer has been acquired and the audio device has been signalled, too late to decide that there is nothing to listen for. Trimming in the callers would need every source of words to remember it, while the comma format is understood here.

Trimming can make two pieces equal that were different before, so a repeated word is kept once, at its first position. With the entries "stop, halt" and "halt" the present loop passes stop, " halt" and halt; the new method passes stop and halt. I compare exactly and leave "Go" and "go" as separate entries, because folding case is a decision about matching that belongs to the recognizer. A space inside a phrase such as "stop now" is untouched.

A null entry makes the split throw today. Because the words are now collected before the disabled check and before the permission check, such an entry would throw in situations where it is currently never looked at. Skipping null and empty entries alike avoids that, and it fits the rule that an entry without a word contributes nothing. The null list is handled in the same method, so the guard needs only one emptiness test beside shouldDisableAudioTrigger.

One limit stays. If a list without usable words arrives during a game, the recorder keeps running and the reference is dropped, exactly as stopListening does there. For a blank-only list this means the previous match list remains in the recognizer, where today it is replaced by one without any usable word. I accept that, because it puts blank-only and empty lists under the same rule, and the game is probably relying on the recorder at that moment.

Tests should pin the list that reaches setWordsToMatchWithRequiredWords: "stop, halt" with "go" gives stop, halt, go, and ",go" gives only go. With a recognizer held and no game running, an empty list, a list of one space and a disabled trigger should each lead to one stopRecording and a null voiceRecognition. In a game, stopRecording must not be called. With no helper present and nothing held, both startListening with an empty list and stopListening should return normally. The class comment and the comment about untrimmed pieces also have to change, since both would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Listens for keywords through the shared recognizer. startListening splits comma-separated
- * entries into its match list, registers this manager as delegate and starts recording;
- * stopListening and reset release it. keywordSpoken accepts one word into playingWord and refuses
+ * entries into distinct words without surrounding blanks, registers this manager as delegate and
+ * starts recording; when no word is left it stops listening instead. stopListening ends the
+ * recording, except during a game, and releases the recognizer; reset only releases it.
+ * keywordSpoken accepts one word into playingWord and refuses
  * the rest, handing each refused word back so it can be reported again. The recognizing flag pairs
  * each onVoiceRecognitionStarted sent to the audio device with one onVoiceRecognitionStopped from
  * reset.
@@ -15,7 +17,6 @@
 import com.draviria.joyride.speech.IVoiceRecognition;
 import com.draviria.joyride.speech.IVoiceRecognitionDelegate;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,11 +53,17 @@
         return instance;
     }
 
+    /**
+     * Replaces the words listened for. Each entry may hold several comma separated words; see
+     * splitIntoMatchWords for what is kept of them.
+     */
     public void startListening(List<String> words) {
-        // A disabled trigger, a null list or an empty list ends any current session instead of
-        // starting one.
-        if (AppParamModel.getInstance().shouldDisableAudioTrigger() || words == null || words.size() <= 0) {
-            reset();
+        List<String> matchWords = splitIntoMatchWords(words);
+        // A disabled trigger or a list without any usable word ends any current session instead of
+        // starting one. The recording has to be stopped here too: once reset has dropped the
+        // reference, a later stopListening has nothing left to stop.
+        if (AppParamModel.getInstance().shouldDisableAudioTrigger() || matchWords.isEmpty()) {
+            stopListening();
             return;
         }
 
@@ -77,14 +84,7 @@
             }
         }
         if (this.voiceRecognition != null) {
-            // Each entry may hold several comma separated words.
-            List linkedList = new LinkedList();
-            // Entries such as "stop,halt" and "go" become stop, halt and go; pieces are not
-            // trimmed, so "stop, halt" yields " halt".
-            for (String word : words) {
-                linkedList.addAll(Arrays.asList(TextUtils.split(word, ",")));
-            }
-            this.voiceRecognition.setWordsToMatchWithRequiredWords(linkedList, null);
+            this.voiceRecognition.setWordsToMatchWithRequiredWords(matchWords, null);
             this.voiceRecognition.setVoiceRecognitionDelegate(this);
             IVoiceRecognition iVoiceRecognition = this.voiceRecognition;
             if (iVoiceRecognition != null) {
@@ -95,16 +95,24 @@
 
     /**
      * While the session reports a game in progress, recording keeps running, but reset still drops
-     * the reference.
+     * the reference. The session is asked only when a recognizer is held, because startListening
+     * may end up here before there is any session.
      */
     public void stopListening() {
-        if (!AppManager.getInstance().getDeepLinkHelper().getSessionState().isInGame()) {
-            IVoiceRecognition iVoiceRecognition = this.voiceRecognition;
-            if (iVoiceRecognition != null) {
-                iVoiceRecognition.stopRecording();
-            }
+        IVoiceRecognition iVoiceRecognition = this.voiceRecognition;
+        if (iVoiceRecognition != null && !isInGame()) {
+            iVoiceRecognition.stopRecording();
         }
         reset();
+    }
+
+    /**
+     * Without a deep link helper or a session state there is no game to keep recording for.
+     */
+    private boolean isInGame() {
+        return AppManager.getInstance().getDeepLinkHelper() != null
+                && AppManager.getInstance().getDeepLinkHelper().getSessionState() != null
+                && AppManager.getInstance().getDeepLinkHelper().getSessionState().isInGame();
     }
 
     @Override
@@ -184,4 +192,29 @@
         return false;
     }
 
+    /**
+     * Entries such as "stop, halt" and "go" become stop, halt and go. Blank pieces are dropped and
+     * a repeated word is kept once, at its first position; words differing in case stay separate.
+     * The result is empty when the list is null or holds no word at all.
+     */
+    private static List<String> splitIntoMatchWords(List<String> words) {
+        List<String> matchWords = new LinkedList<String>();
+        if (words == null) {
+            return matchWords;
+        }
+        for (String entry : words) {
+            // A null or empty entry contributes no word, and split does not take null.
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            for (String piece : TextUtils.split(entry, ",")) {
+                String word = piece.trim();
+                if (word.length() > 0 && !matchWords.contains(word)) {
+                    matchWords.add(word);
+                }
+            }
+        }
+        return matchWords;
+    }
+
 }
